In the new route suggestion form, the from-stop and to-stop fields each spell out the same gap and divider below them. A change to how a stop field is finished off must therefore be made twice, and the two fields can drift apart. The screen also caches its spec in composition although the spec is only read from the UI state, which suggests a computation that does not exist. Please have the shared field layout described once and the spec read plainly. The form must look exactly as it does today, and callers must not need any change.

The form body writes one sequence twice. It calls TitleAndSubtitleView for a stop, adds a Spacer whose height is textFieldAndDividerSpacing, and then draws a ComposeDivider with textFieldDividerUIState. The only thing that differs between the two runs is the state given to TitleAndSubtitleView, which is fromStopTextField first and toStopTextField second. A comment has to explain that both dividers use the same state so that the lines are styled alike. That rule currently holds only because two separate calls happen to agree, so it is better expressed by having a single call.

The second awkward spot is the spec. The present code wraps it in remember, with uiState.spec as the key and uiState.spec again as the result of the block. Nothing is computed there, so nothing is saved: the key has to be read on every composition anyway, and it is already the value we want. The comment above it spends two lines on cache behaviour that has no benefit for the layout. A plain read says the same thing, and the remember import can go with it.

For the duplicated sequence I add a private composable, StopFieldWithDivider, which places the field, then the gap, then the divider. It takes the whole NewRouteSuggestionUIState, because both the spacing and the divider state come from there. The field itself is a slot, so each call site still shows its own TitleAndSubtitleView call with its own state. The alternative is to pass the field state as a parameter, but that would tie the helper to the type of that state for no gain, since the helper does nothing with it except hand it on.

I declare the helper on ColumnScope on purpose. It emits three siblings and relies on the surrounding Column to stack them, so it should not be callable from an arbitrary place where they could overlap. Wrapping the three pieces in a nested Column would also stack them, but it would add a layout node and a new set of constraints to a screen that is meant to look the same. Emitting straight into the existing Column keeps the pieces as its direct children, in the same order as now.

I leave the other spacers alone. The gaps before the from field, between the two fields and around the submit button each use a different spec value, and each appears only once. The gap between the two fields, fromAndToTextFieldSpacing, stays in the form body, because it separates the fields and does not belong to either of them. Putting it into the helper would also add an unwanted gap after the to field, on top of toTextFieldAndSubmitBtnSpacing.

Take a spec with textFieldAndDividerSpacing of 8 and fromAndToTextFieldSpacing of 16. The present lines give the from field, 8 dp, a divider, 16 dp, the to field, 8 dp and a divider. With the helper, the first call gives the from field, 8 dp and a divider, the body adds 16 dp, and the second call gives the to field, 8 dp and a divider. The sequence is identical.

The spec read has one subtle case. Suppose a recomposition brings a new spec instance that equals the previous one, again with 8 and 16. Today remember returns the earlier instance, while the plain read returns the new one. Both should carry the same spacings, so the measured layout is the same, assuming that equality on the spec covers its fields, which is probably so. When an unequal spec arrives, for example with 12 in place of 8, both forms use 12 straight away.

The signature of PremiumBusNewRouteSuggestionScreen stays as it is, and the helper is private, so no caller is affected. A useful UI test would pin the vertical order of the two fields, the two dividers and the buttons. It would also check that the distance from field to divider is equal for both stops, and that it follows textFieldAndDividerSpacing when the screen is recomposed with a different spec.

@@ -8,12 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.telnomex.compose.ChaloButton
 import app.telnomex.compose.ChaloTextView
@@ -30,9 +30,7 @@
     modifier: Modifier = Modifier,
     uiState: NewRouteSuggestionUIState
 ) {
-    // remember is keyed on uiState.spec, so the same spec instance is kept across recompositions
-    // until a spec that is not equal to it arrives, and then the block runs again.
-    val spec = remember(uiState.spec) { uiState.spec }
+    val spec = uiState.spec
 
     Column(
         modifier = modifier
@@ -52,18 +50,32 @@
             Image(uiState = uiState.closeBtnUIState)
         }
         Spacer(modifier = Modifier.height(spec.titleAndFromTextFieldSpacing.dp))
-        TitleAndSubtitleView(uiState = uiState.fromStopTextField)
-        Spacer(modifier = Modifier.height(spec.textFieldAndDividerSpacing.dp))
-        // Both dividers use the same textFieldDividerUIState, so the lines under the from and to
-        // fields are always styled alike.
-        ComposeDivider(uiState = uiState.textFieldDividerUIState)
+        StopFieldWithDivider(uiState = uiState) {
+            TitleAndSubtitleView(uiState = uiState.fromStopTextField)
+        }
         Spacer(modifier = Modifier.height(spec.fromAndToTextFieldSpacing.dp))
-        TitleAndSubtitleView(uiState = uiState.toStopTextField)
-        Spacer(modifier = Modifier.height(spec.textFieldAndDividerSpacing.dp))
-        ComposeDivider(uiState = uiState.textFieldDividerUIState)
+        StopFieldWithDivider(uiState = uiState) {
+            TitleAndSubtitleView(uiState = uiState.toStopTextField)
+        }
         Spacer(modifier = Modifier.height(spec.toTextFieldAndSubmitBtnSpacing.dp))
         ChaloButton(Modifier.fillMaxWidth(), uiState.submitButtonUIState)
         Spacer(modifier = Modifier.height(spec.submitAndCancelBtnSpacing.dp))
         ChaloButton(Modifier.fillMaxWidth(), uiState.cancelButtonUIState)
     }
 }
+
+/**
+ * Places one stop field with its divider below it. The from and to fields both go through here,
+ * so the gap and the divider styling are always the same for the two of them.
+ *
+ * The pieces are emitted straight into the surrounding [Column], which stacks them.
+ */
+@Composable
+private fun ColumnScope.StopFieldWithDivider(
+    uiState: NewRouteSuggestionUIState,
+    field: @Composable () -> Unit
+) {
+    field()
+    Spacer(modifier = Modifier.height(uiState.spec.textFieldAndDividerSpacing.dp))
+    ComposeDivider(uiState = uiState.textFieldDividerUIState)
+}
